The custom user interaction module states what it supports twice. The directive names and payload types it accepts are spelled out once where directives are handled and again where payload classes are reported. Nothing ties the two together, so a directive added to one and forgotten in the other is either rejected or fails on a cast at runtime. Each supported directive should be declared in one place that covers its name, its payload type and the listener callback it reaches. Nothing should change for existing callers, listeners or unsupported directives.

The module's knowledge of its directives is spread over three spots. handleDirective compares the name with ClickLink.NAME and then HandleUnknownUtterance.NAME and casts the payload in each branch. Two fireOn methods then loop over the listeners. Finally, supportPayload puts the same two names into a map with the same two payload classes. Supporting one more directive means touching all of these consistently, and only comments, one at the top of the file and one beside the first cast, record that they depend on each other.

That dependency is what worries me. The cast to ClickLinkPayload is safe only because supportPayload maps that name to that class, and the compiler checks nothing about it. If someone adds a branch but no map entry, the payload probably arrives as some other type and the cast throws ClassCastException. If someone adds the map entry but no branch, the payload arrives correctly typed and the module then answers UNSUPPORTED_OPERATION. Both mistakes compile cleanly and show up only when a server sends the directive.

The two fan-out methods add a smaller burden. fireOnClickLink and fireOnHandleUnknownUtterance are the same loop with the same null check, and differ only in the payload type and the callback they call. The comment explaining why null entries are skipped stands in only one of them. A third directive would mean a third copy, with one more chance to leave the null check out.

I want one declaration per directive that holds its payload class and its delivery, keyed by its name. A small generic class, DirectiveRoute, fits: its type parameter links the class object given to the constructor with the parameter of the abstract deliver method. If the two disagree, the code does not compile. handleDirective then looks up a route by name, and supportPayload walks the same table, so the two answers cannot drift apart.

An enum of supported directives is the obvious alternative, but an enum constant cannot carry its own type parameter, so every constant would need a cast of its own in its callback. That brings back the unchecked link I am trying to remove. Merely moving the names and classes into a shared map would fix supportPayload but leave the if chain and its casts in place. A generic route with one checked cast in one method covers both sides.

The table should be static. A route needs no module state, since the directive and the listener list are passed to dispatch, so one table can serve every instance. There is a second reason: supportPayload is an overridden method, and at present it relies only on getNameSpace and constants. I do not know whether the base class calls it during construction, and a static table keeps it usable at that moment, whereas an instance field would still be null.

I would write the callbacks as anonymous classes instead of lambdas. The language level of the build still has to be checked, and the abstract class form does not depend on it. It also keeps the payload class and the callback side by side in one expression, which is the main point of the change. The cost is a few extra lines per directive, and I accept that for a table with two entries.

The order inside handleDirective matters and has to stay. fireOnDirective runs before any name check, so the generic listener sees even directives that are then refused. The route lookup therefore goes after that call, exactly where the name is read today. When no route is found, the method throws the same HandleDirectiveException, with the same UNSUPPORTED_OPERATION type and the same message. I turn this into an early exit so that the normal path reads straight through.

Take a directive whose name equals ApiConstants.Directives.ClickLink.NAME, carrying a ClickLinkPayload, with two listeners registered. Today the first branch matches, the payload is cast, and fireOnClickLink calls onClickLink on both listeners in list order with that same payload object. With the table, get returns the ClickLink route, dispatch casts the payload through payloadClass, and the loop calls deliver twice, which calls onClickLink on the same two listeners in the same order. Neither listener receives onHandleUnknownUtterance in either version.

Now take a directive named "Foo". Today both equals checks fail and the else branch throws, after the generic listener has had its turn. With the table, get("Foo") returns null and the same exception follows at the same point. A null name behaves alike too: equals(null) is false for both constants today, and a HashMap lookup with a null key that was never stored also gives null. So no new failure appears for odd names.

Payload edge cases need the same care. A null payload passes a plain cast today and reaches the listeners as null, and Class.cast lets null through as well. A payload of the wrong class raises ClassCastException before any interaction listener runs, and it still does, because dispatch casts once ahead of the loop; only the wording of that exception's message may differ. Null listeners are still skipped, and since the check now sits in one loop, it covers every directive.

supportPayload keeps its HashMap return type and builds a fresh map on each call, so whoever receives it may still modify it without touching the table. Each key remains getNameSpace() followed directly by the directive name, with no separator. For ClickLink the value is still ClickLinkPayload.class, and for HandleUnknownUtterance it is HandleUnknownUtterancePayload.class. The result has the same two entries as today, which matters because the framework probably uses those keys to choose the class it deserialises into.

Nothing public moves. UiControlManager registers an ICustomUserInteractionListener and sets a payload generator on this module, while DuerSdkManager constructs it and calls speakRequested; none of them needs to change. The route class and its table stay private, because opening registration to outside code would raise questions about when the framework reads supportPayload, and nothing here calls for that. The comment at the top of the file does need rewording, since it speaks of picking the payload type by name and of the same two names in supportPayload.

A test should pin down the agreement itself: for every key supportPayload returns, a directive with that name and a payload of that class is handled without an exception and reaches exactly one callback on each listener. It should also check that an unknown name still reaches the IDirectiveListener before UNSUPPORTED_OPERATION is thrown, and that a null entry among the listeners does not stop a later one from being called. Together these cover the behaviour that must survive the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Device module for the custom-user-interaction namespace that routes server directives to app
  * listeners, supplies this module's client context and sends SpeakRequested events.
- * handleDirective first hands every directive to the single IDirectiveListener. It then picks the
- * payload type by directive name and fans out to each registered ICustomUserInteractionListener.
- * Other names throw UNSUPPORTED_OPERATION, after the generic listener has already seen them.
- * supportPayload registers payload classes for the same two directive names so the payloads arrive
+ * handleDirective first hands every directive to the single IDirectiveListener. It then looks up
+ * the route for the directive name and fans out to each registered ICustomUserInteractionListener.
+ * Names without a route throw UNSUPPORTED_OPERATION, after the generic listener has already seen
+ * them. supportPayload reports the payload class of every route, so the payloads arrive
  * already typed. release drops the generator and interaction listeners but keeps
  * directiveListener.
  */
@@ -26,9 +26,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomUserInteractionDeviceModule extends BaseDeviceModule {
+
+    /**
+     * Every directive this module supports, keyed by directive name. Both handleDirective and
+     * supportPayload read this table, so a new directive only has to be added here.
+     */
+    private static final Map<String, DirectiveRoute<?>> DIRECTIVE_ROUTES = createDirectiveRoutes();
 
     private IDirectiveListener directiveListener;
     /**
@@ -84,6 +91,50 @@
      */
     public interface IDirectiveListener {
         void onDirective(Directive directive);
+    }
+
+    /**
+     * Ties the payload class of one directive to the listener callback that receives it.
+     */
+    private abstract static class DirectiveRoute<P> {
+        private final Class<P> payloadClass;
+
+        DirectiveRoute(Class<P> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        abstract void deliver(ICustomUserInteractionListener listener, P payload);
+
+        void dispatch(Directive directive, List<ICustomUserInteractionListener> listeners) {
+            // The cast holds because supportPayload reports this same class for the directive.
+            P payload = payloadClass.cast(directive.getPayload());
+            for (ICustomUserInteractionListener listener : listeners) {
+                // Null entries in the list are skipped rather than failing the whole fan-out.
+                if (listener != null) {
+                    deliver(listener, payload);
+                }
+            }
+        }
+    }
+
+    private static Map<String, DirectiveRoute<?>> createDirectiveRoutes() {
+        Map<String, DirectiveRoute<?>> routes = new HashMap<>();
+        routes.put(ApiConstants.Directives.ClickLink.NAME,
+                new DirectiveRoute<ClickLinkPayload>(ClickLinkPayload.class) {
+                    @Override
+                    void deliver(ICustomUserInteractionListener listener, ClickLinkPayload payload) {
+                        listener.onClickLink(payload);
+                    }
+                });
+        routes.put(ApiConstants.Directives.HandleUnknownUtterance.NAME,
+                new DirectiveRoute<HandleUnknownUtterancePayload>(HandleUnknownUtterancePayload.class) {
+                    @Override
+                    void deliver(ICustomUserInteractionListener listener,
+                                 HandleUnknownUtterancePayload payload) {
+                        listener.onHandleUnknownUtterance(payload);
+                    }
+                });
+        return routes;
     }
 
 
@@ -109,35 +160,14 @@
         // listener before the exception.
         fireOnDirective(directive);
 
-        String name = directive.getName();
-        if (ApiConstants.Directives.ClickLink.NAME.equals(name)) {
-            // The cast holds because supportPayload maps this directive name to ClickLinkPayload.
-            fireOnClickLink((ClickLinkPayload) directive.getPayload());
-        } else if (ApiConstants.Directives.HandleUnknownUtterance.NAME.equals(name)) {
-            fireOnHandleUnknownUtterance((HandleUnknownUtterancePayload) directive.getPayload());
-        } else {
+        DirectiveRoute<?> route = DIRECTIVE_ROUTES.get(directive.getName());
+        if (route == null) {
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                     "CustomUserInteractionDeviceModule cannot handle the directive");
         }
-    }
-
-
-    private void fireOnClickLink(ClickLinkPayload payload) {
-        for (ICustomUserInteractionListener listener : customUserInteractionDirectiveListeners) {
-            // Null entries in the list are skipped rather than failing the whole fan-out.
-            if (listener != null) {
-                listener.onClickLink(payload);
-            }
-        }
-    }
-
-    private void fireOnHandleUnknownUtterance(HandleUnknownUtterancePayload payload) {
-        for (ICustomUserInteractionListener listener : customUserInteractionDirectiveListeners) {
-            if (listener != null) {
-                listener.onHandleUnknownUtterance(payload);
-            }
-        }
-    }
+        route.dispatch(directive, customUserInteractionDirectiveListeners);
+    }
+
 
     private void fireOnDirective(Directive directive) {
         if (directiveListener != null) {
@@ -159,9 +189,9 @@
         HashMap<String, Class<?>> payloadMap = new HashMap<>();
         // Keys are the namespace string directly followed by the directive name, with no
         // separator.
-        payloadMap.put(getNameSpace() + ApiConstants.Directives.ClickLink.NAME, ClickLinkPayload.class);
-        payloadMap.put(getNameSpace() + ApiConstants.Directives.HandleUnknownUtterance.NAME,
-                HandleUnknownUtterancePayload.class);
+        for (Map.Entry<String, DirectiveRoute<?>> entry : DIRECTIVE_ROUTES.entrySet()) {
+            payloadMap.put(getNameSpace() + entry.getKey(), entry.getValue().payloadClass);
+        }
         return payloadMap;
     }
 
